Deleting an icon always tells the server that the icon is a wallpaper, because the repository accepts only an id. The program also handles photo frame icons, and there is no way to name that type when deleting one. Callers should be able to state the resource type of the icon they delete. They should also be able to delete a group of icons of one type together and learn the outcome for each icon, so that one failure does not hide the others. Existing deletes by id alone must keep sending what they send today.

The gap is in deleteIcon. It takes one parameter, id, and passes the literal "jigsaw_wallpaper" as the second argument of remoteDataSource.deleteIcon, followed by a fixed app identifier string. The existing comment says so openly: only the id comes from the caller. Whatever kind of icon the id belongs to, the request describes it as a wallpaper.

That would be fine if wallpapers were the only kind, but they are not. Elsewhere in the program, icons are audited with both "jigsaw_wallpaper" and "jigsaw_photo_frame". The getIcon method in this class already accepts a resourceType and passes it through unchanged. So a caller can read an icon by its type but cannot delete it by its type, and that asymmetry is the thing to fix.

Take a photo frame icon with id 52. Today the only possible call is deleteIcon(52), which sends 52 and "jigsaw_wallpaper". How the server reacts to a type that does not match the icon still has to be checked: it probably either refuses or finds nothing. In either case the caller has no correct request to make. With the new method, deleteIcon(52, "jigsaw_photo_frame") sends 52 and "jigsaw_photo_frame", and the app identifier argument stays as it is.

I add the type as a second method with the parameters id and resourceType, and I do not change the existing signature. The existing method overrides a member of FenreLioRepository, so a new required parameter would break that contract. Kotlin also does not let an override declare default values, so I cannot give the overriding function an optional resourceType here. A separate two-parameter function on the class avoids both problems.

The existing body moves under the two-parameter function, where the literal becomes resourceType. The one-parameter override then only calls it with the wallpaper type. For deleteIcon(7) the remote call still receives 7, "jigsaw_wallpaper" and the same app identifier, so current callers see the same request. Having one body also means that the two forms cannot drift apart in how they map a reply.

I put the two type strings into public constants in a companion object. The wallpaper value is needed by the override, and the photo frame value is one that callers would otherwise type by hand. A misspelled type compiles and fails only on the server, so a shared name is worth having. The parameter stays a String and does not become an enum, because getIcon already takes a String and the server may know further types.

The second need is deleting several icons at once. A caller can loop over deleteIcon, but each caller then has to decide what to do with repeated ids and how to keep track of partial failure. The repository is the natural place to settle that once. I do not assume that ShareApi has a bulk delete, so deleteIcons makes one deleteIcon call for each id, one after another.

The return type deserves the most thought. An ApiResult holding a list would match the other methods, but it cannot describe a mixed outcome well. If the first of three deletes succeeds and the second fails, a single Error hides the fact that one icon is already gone. I therefore return a map from each id to its own ApiResult. The caller can drop the icons that were deleted and keep the rest on screen.

As an example, consider deleteIcons(listOf(7, 9, 7), "jigsaw_photo_frame"). Converting the ids to a set leaves 7 and 9, in that order, so two remote deletes are made. If the server accepts 7 and refuses 9, the map holds Success for 7 and Error with the server message for 9. Without the set, the repeated 7 would be sent again after it was deleted, and its probable failure would overwrite the Success under the same key.

The set has a second benefit. deleteIcons suspends during every remote call, and a caller might pass its live selection, which can change while a delete is in progress. Iterating over a copy means that such a change cannot disturb the loop. An empty collection yields an empty map, and no request is made.

Offline behaviour follows from reusing deleteIcon, which returns Loading when there is no connection. Connectivity is checked for each id, so if the device loses its network halfway through, the later ids get Loading while the earlier ones keep their real results. In this map Loading therefore means that no request was sent for that id, and a caller can safely offer those ids again. I state this in the comment, because the word Loading suggests work that is still running.

One limit remains. The class turns every thrown exception into Error, and that probably includes the exception that signals coroutine cancellation. A cancelled deleteIcons may therefore walk through the remaining ids instead of stopping at once, although their remote calls should fail quickly in a cancelled coroutine. Changing how exceptions are treated would alter results for existing callers, so I leave it out of this work.

Some comments have to change with the code. The header says that each method wraps one ShareApi call, which is not true of deleteIcons. The comment on deleteIcon says that both other arguments are fixed, which holds only for the form that takes just an id. I also point the getIcon comment at the new constants, since the same type values apply there. The new methods live on FenreLioRepositoryImpl only, so code that holds the FenreLioRepository interface cannot reach them until that interface gains them too. The use case wiring already requests the implementation class, so the methods are available to whatever receives that type.

Tests should use a fake ShareApi that records its arguments. One test should pin down that deleteIcon with only an id still sends "jigsaw_wallpaper", and another that the two-parameter form sends exactly the type it is given. For deleteIcons, I would check that a refused id does not stop the ids after it, that a repeated id causes one call, and that an empty collection causes none. The connectivity check is a static call to NetworkUtils, so these tests need a connected environment or a mock of that call.

@@ -1,5 +1,6 @@
 /*
- * Each method wraps one ShareApi call and turns it into an ApiResult in the same way. It first
+ * Each method except deleteIcons wraps one ShareApi call and turns it into an ApiResult in the same
+ * way; deleteIcons runs deleteIcon once per id and returns one such result for each. A call first
  * checks connectivity, then calls the remote source. A reply that passes ok() and carries non-null
  * data becomes Success, and any other reply becomes Error with the server message. A thrown
  * exception becomes Error with its text. The only state is remoteDataSource, so the methods are
@@ -20,7 +21,10 @@
 import com.blankj.utilcode.util.NetworkUtils
 
 /**
- * remoteDataSource is the only dependency, and every method reads it without changing it.
+ * remoteDataSource is the only dependency, and no method changes it.
+ *
+ * Icons belong to a resource type, which the server expects next to the id. The types used by the
+ * app are the RESOURCE_TYPE constants in the companion object.
  */
 class FenreLioRepositoryImpl(
     val remoteDataSource: ShareApi,
@@ -57,15 +61,26 @@
     }
 
     /**
-     * Only the id comes from the caller; the other two arguments are fixed strings sent with every
-     * delete.
+     * Deletes a wallpaper icon. Only the id comes from the caller; icons of another type need the
+     * form that also takes a resourceType.
      */
     override suspend fun deleteIcon(id: Int): ApiResult<UserIconResponse> {
+        return deleteIcon(id, RESOURCE_TYPE_WALLPAPER)
+    }
+
+    /**
+     * Deletes an icon of the given type. The caller's resourceType is passed through unchanged, as
+     * in getIcon, and only the app identifier is a fixed string sent with every delete.
+     */
+    suspend fun deleteIcon(
+        id: Int,
+        resourceType: String
+    ): ApiResult<UserIconResponse> {
         if (NetworkUtils.isConnected()) {
             try {
                 val response = remoteDataSource.deleteIcon(
                     id,
-                    "jigsaw_wallpaper",
+                    resourceType,
                     "com.piccollage.photo.editor.livewallpaper.layout.sticker.grid.licowa"
                 )
                 if (response.ok() && response.data != null) {
@@ -83,6 +98,27 @@
     }
 
     /**
+     * Deletes several icons of one type, one after another, and returns the result of each delete
+     * under its id, in the order in which the ids were first given.
+     *
+     * A failed delete does not stop the ones after it, so the map can mix Success and Error.
+     * Connectivity is checked again for every id; Loading means that no request was sent for that
+     * id because the device was offline at that moment. An empty collection gives an empty map.
+     */
+    suspend fun deleteIcons(
+        ids: Collection<Int>,
+        resourceType: String
+    ): Map<Int, ApiResult<UserIconResponse>> {
+        val results = linkedMapOf<Int, ApiResult<UserIconResponse>>()
+        // The set drops repeated ids, whose second delete would overwrite the first result. It is
+        // also a copy, so the caller may change its own collection while a delete is running.
+        for (id in ids.toSet()) {
+            results[id] = deleteIcon(id, resourceType)
+        }
+        return results
+    }
+
+    /**
      * Uses the same request type as getUserIconList; the two differ only in which remote method
      * they call, and Success holds the whole PageResult page.
      */
@@ -105,8 +141,8 @@
     }
 
     /**
-     * The caller's resourceType is passed through unchanged, with the same fixed identifier string
-     * that deleteIcon sends.
+     * The caller's resourceType, normally one of the RESOURCE_TYPE constants, is passed through
+     * unchanged, with the same fixed identifier string that deleteIcon sends.
      */
     override suspend fun getIcon(
         iconId: Int,
@@ -219,4 +255,20 @@
         // Offline again yields Loading, matching the other methods.
         return ApiResult.Loading()
     }
+
+    /**
+     * Resource types for the methods that take a resourceType. The values are sent to the server
+     * as they stand, so they must match the types under which icons are saved and audited.
+     */
+    companion object {
+        /**
+         * Also the type that deleteIcon sends when the caller gives only an id.
+         */
+        const val RESOURCE_TYPE_WALLPAPER = "jigsaw_wallpaper"
+
+        /**
+         * Must be named explicitly when deleting, because no method falls back to it.
+         */
+        const val RESOURCE_TYPE_PHOTO_FRAME = "jigsaw_photo_frame"
+    }
 }
